The header pager always loops once it has more than one item: it reports 100 pages, starts near the middle, and swiping wraps around without end. Some screens want a plain header that starts on the first item and stops at the last one, and today there is no way to get that from this adapter. Add an option to switch looping off, keeping looping on by default so current users see no change. Switching the option must rebuild the pages correctly, including for two items. Callers also need one way to turn a pager position into an item index that works in both modes.

Right now the adapter decides everything from `realCount` alone. `getCount` returns `MAX` (100) whenever `realCount > 1` and `realCount` otherwise. `getStartPosition` takes `MAX / 2` and rounds it down to a multiple of the item count. `instantiateItem` picks the special path whenever `realCount == SPECIAL_NUM`, and `setList` builds twice as many views in that same case. None of these paths can produce a bounded pager with more than one item. A screen that wants the header to stop at its ends has no choice short of writing a separate adapter.

I'll add a `loop` flag that defaults to true and thread it through the four places that make the looping decision. `getCount` becomes `( loop && realCount > 1 ) ? MAX : realCount`. `getStartPosition` returns 0 straight away when looping is off, because then the pages are simply the items. The special two-item path in `instantiateItem`, and the doubled view list in `setList`, both also require `loop`. With looping on, every expression reduces to what it is today, so existing callers keep exactly the same counts, start positions and views.

The doubling exists only because of wrap-around. With two items and 100 pages, the pages on either side of the current one map to the same item, and one view cannot sit in the `ViewPager` twice. With looping off and two items there are only pages 0 and 1, which map to views 0 and 1, so the normal path is correct. Building four views there would just waste two. That is why `setList` also skips the doubling when `loop` is false, rather than always building four views and letting `position % 4` pick among them.

Because of that, the view list depends on the mode as well as on the data. Toggling the flag cannot just flip a field and call `notifyDataSetChanged`. A header with two items built in looping mode holds four views, and after switching off it should hold two. Going the other way it needs four again. The simplest correct approach is for `setLoop` to call `setList( mList )` again. That already clears `views`, rebuilds each view through `setItem`, and notifies. If no list has been set yet, `setList` would do nothing for a null argument, so in that case I only notify. Setting the same value again returns early, so views are not rebuilt for nothing.

I prefer a setter over a constructor argument. The existing constructor takes only a `Context`, and subclasses call `super( context )`. A new constructor parameter would force every subclass to change, while a defaulted field with a setter leaves them compiling as they are. A getter, `isLoop`, goes alongside so that code driving the pager can ask which mode it is in.

Callers would otherwise compute `position % getRealCount()` on their own, or else have to know about the doubling. I'll add `getRealPosition( int position )`, which returns `position % realCount` and returns 0 when there are no items, so it never divides by zero. It gives the right item index in both modes. With three items and looping on, page 50 gives 2. With two items and looping on, page 51 gives 1, which matches view 3 built from item 1. With looping off, page 2 gives 2. That lets indicator and click handling stay the same whichever mode a screen picks.

Some examples. With three items today: `getCount` is 100, `getStartPosition` is 50 - 50 % 3 = 48, and page 48 shows view 0. With looping off: `getCount` is 3 and `getStartPosition` is 0, and page 2 shows view 2 % 3 = 2. There is no page 3, so the pager stops at the last item. With two items today: `setList` builds four views and page 51 shows view 51 % 4 = 3. With looping off: two views are built, `getCount` is 2, and page 1 shows view 1 % 2 = 1.

Some edge cases. With one item, `getCount` is 1 in both modes. With looping on, `getStartPosition` still returns 50 - 50 % 1 = 50, exactly as today, and I'm leaving that alone because the task doesn't ask to change it. The same goes for zero items with looping on, which still reaches `half % 0` just as it does now. With looping off, `getStartPosition` returns 0 before that division, so a bounded header with no items is safe. After toggling, the pager's current item may lie outside the new count, for example 48 when the count drops to 3. The `ViewPager` probably clamps this, but it's cleaner for callers to call `setCurrentItem( getStartPosition() )` after switching, and I'll note that in the setter's comment.

Several comments become wrong and need updating. The header comment says the adapter reports 100 pages with more than one item and always doubles the list for two items. Both statements now hold only when looping is on. The comment in `getCount` should also mention the looping-off case. The comment in `instantiateItem` should say why the plain mapping is enough once there is no wrap. Nothing outside this class needs to change, since the flag defaults to the present behaviour.

Tests should fix the following. With looping on, the counts, start positions and view mapping for two and three items are the same as today. With looping off, the count equals the item count, the start position is 0, and only two views are built for two items. Toggling rebuilds the views: four to two and back. `getRealPosition` returns the item index in both modes and 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for a looping header. With more than one item it reports 100 pages and maps each
- * page to a view by modulo, so swiping wraps around. Views are built once in setList and reused:
- * destroyItem leaves them in place, and instantiateItem detaches and re-adds them. With exactly
- * two items the view list is doubled to four, so neighbouring pages never need the same view.
+ * Pager adapter for a header that loops by default. With looping on and more than one item it
+ * reports 100 pages and maps each page to a view by modulo, so swiping wraps around. With looping
+ * off it reports one page per item and stops at both ends. Views are built once in setList and
+ * reused: destroyItem leaves them in place, and instantiateItem detaches and re-adds them. With
+ * looping on and exactly two items the view list is doubled to four, so neighbouring pages never
+ * need the same view.
  */
 package com.elsavia.giftdaily.abs;
 
@@ -17,10 +19,36 @@
     private static final int SPECIAL_NUM = 2;
     private static final int MAX = 100;
     private int realCount;
+    private boolean loop = true;
 
     public AbsHeadAdapter( Context context )
     {
         super( context );
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
+    public void setLoop( boolean loop )
+    {
+        if ( this.loop == loop )
+        {
+            return;
+        }
+        this.loop = loop;
+        // The page count and, for two items, the number of views depend on the mode, so the views
+        // are rebuilt from the current list. Callers should move the pager to getStartPosition()
+        // afterwards.
+        if ( mList != null )
+        {
+            setList( mList );
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,8 +59,9 @@
     @Override
     public int getCount()
     {
-        // With one item or none, the pager shows that many pages and does not loop.
-        return ( realCount > 1 ) ? MAX : realCount;
+        // With looping off, or with one item or none, the pager shows that many pages and does not
+        // loop.
+        return ( loop && realCount > 1 ) ? MAX : realCount;
     }
 
     public int getRealCount()
@@ -42,18 +71,31 @@
 
     public int getStartPosition()
     {
+        if ( !loop )
+        {
+            // Without looping the pages are the items themselves, so the first page is item 0.
+            return 0;
+        }
         int half = ( MAX / 2 );
         // Starts near the middle, on a multiple of the item count, so the first page shows item 0.
         // With 3 items: 50 - 50 % 3 = 48, and 48 % 3 = 0.
         return ( half - ( half % getRealCount() ) );
     }
 
+    public int getRealPosition( int position )
+    {
+        // Maps a pager page to the index of the item it shows, in either mode. With 3 items and
+        // looping on, page 50 shows item 50 % 3 = 2; with looping off, page 2 is item 2.
+        return ( realCount > 0 ) ? ( position % realCount ) : 0;
+    }
+
     @Override
     public Object instantiateItem( View container, int position )
     {
         // With only two views, pages p-1 and p+1 would map to the same view, which a parent cannot
-        // hold twice. The doubled list avoids that.
-        return ( realCount == SPECIAL_NUM ) ? instantiateItemSpecial( container, position )
+        // hold twice. The doubled list avoids that. Without looping there is no wrap, so pages 0
+        // and 1 map to views 0 and 1 and the plain mapping is enough.
+        return ( loop && realCount == SPECIAL_NUM ) ? instantiateItemSpecial( container, position )
                 : instantiateItemNormal( container, position );
     }
 
@@ -85,7 +127,8 @@
             // null list leaves the previous state untouched.
             views.clear();
             mList = list;
-            if ( realCount == SPECIAL_NUM )
+            // Only a looping pager with two items needs the doubled view list.
+            if ( loop && realCount == SPECIAL_NUM )
             {
                 for ( int i = 0; i < realCount * SPECIAL_NUM; i++ )
                 {
